The member/non-member choice screen should lead to exactly one next screen, but a quick second tap, or both buttons pressed together, can open two. The user then finds a second login or registration screen underneath the first, possibly with contradictory information about which path they took. A choice tapped just after the screen's own back button still opens a login screen too. Only the first action should count; anything tapped while the screen is already closing should open nothing. A single tap must lead where it does today, with the same extras passed on.

This screen exists to turn one decision into one follow-up screen. Each choice handler builds an Intent, puts is_from_group_code on it, calls startActivity and then finish. Nothing in either handler asks whether a decision has already been taken, so every click that is delivered starts another screen.

The gap comes from how finish works. It marks the activity as finishing and asks the system to close it, but the handler returns at once and the window stays up until the pause arrives as a later message on the main thread. Clicks are dispatched on that same thread, so a second click already queued behind the first runs in full against an activity that is on its way out. A fast double tap can do that, and so can two fingers lifting off the two buttons together. Calling finish right after startActivity therefore keeps this screen off the back stack, but it does not make the choice exclusive.

Take someone with no stored non-member id who presses both buttons together, with the member click delivered first. Today the member handler starts Login and finishes, then the non-member handler sees a null or empty userId, starts LoginNonMember and finishes again. Two screens are now stacked, and leaving the registration screen uncovers a login screen the user never expected. With the new lines the first click starts Login and calls finish, the second finds isFinishing() true and returns, and Login is the only screen opened.

With a stored id the result is subtler. The same pair of clicks opens Login twice today, once without fromNonMember and once with it set to true, so two copies of one screen disagree about how the user got there. Under the new lines only the copy from the first click exists, and it carries the flag only if the non-member button was that first click. A plain double tap on one button likewise goes from two identical screens to one.

The screen's own back button belongs to the same problem. Its handler only calls finish, so a choice click queued behind it still runs today and opens a login screen for someone who has just backed out. Once the choices check for finishing, that click does nothing. In the opposite order the choice has already started its screen, and the later back click merely calls finish a second time, which is harmless. That handler therefore needs no logic of its own, only a comment saying why the order matters.

I prefer asking isFinishing() over keeping a boolean field or disabling the buttons in the handlers. A field would have to be set in the back handler as well, and it would still miss a finish triggered some other way, such as the system back key, whereas isFinishing() covers all of them. The system can also decline to finish an activity, for instance when it is the root of a pinned task. In that case isFinishing() stays false and the buttons keep working, while a field or a disabled button would leave a dead screen. Disabling views would also mean touching both buttons from each handler.

There are three places that start a screen: the member handler and the two branches of the non-member handler. They differ only in the target class and in whether fromNonMember is added. Repeating the check in each would work, but a fourth destination could easily be added without it. I would rather move the forward into one private method that takes the target class and the flag, so the check sits directly in front of the only startActivity. The method takes a Class<?>, which accepts both Login and LoginNonMember without assuming anything more about them.

What the next screens receive must not shift. is_from_group_code is still put on every forward, null included. fromNonMember is still added only on the stored-id branch and is left out otherwise rather than sent as false, because Login might test for the presence of the extra instead of its value; I would have to check that before relying on it. The order of startActivity followed by finish also stays, so if starting the next screen throws, the activity is not yet finishing, exactly as now. The check for a null or empty userId is unaffected.

Callers need no attention. ThemeFragment launches this class by setting it as the target of an Intent, and neither the class name nor the is_from_group_code extra changes. The header comment currently says only that each way out finishes the activity, so I would extend it to say that the first one wins, since that is the rule a later maintainer has to keep.

A test should create the activity, call performClick on both choice buttons without letting it be destroyed, and expect a single started Intent, for Login when the member button goes first. Reversing the order should give LoginNonMember alone with no stored id, and Login with fromNonMember true with one. Clicking back and then either choice should start nothing. Single clicks deserve a case each as well, checking the target, the forwarded is_from_group_code and that fromNonMember is absent on the member path.

@@ -3,7 +3,8 @@
  * received on to whichever screen comes next. The member button opens Login. The non-member button
  * opens LoginNonMember when no non-member id is stored yet, and otherwise opens Login flagged with
  * fromNonMember. Each forward and the back button finish this activity, so it does not stay on the
- * back stack.
+ * back stack. Only the first of these counts: once the activity is finishing, a further tap on
+ * either choice opens nothing.
  */
 package net.pelrolix.login;
 
@@ -48,12 +49,7 @@
 		bt_choice_member = (Button) findViewById(R.id.bt_choice_member);
 		bt_choice_member.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("is_from_group_code", isFromGroupCode);
-				intent.setClass(getApplicationContext(), Login.class);
-				startActivity(intent);
-				
-				finish();
+				openNext(Login.class, false);
 			}
 		});
 
@@ -65,25 +61,18 @@
 						// Null and empty both mean no earlier non-member registration, so the user
 						// is sent to register first.
 						if(userId==null || userId.equals("")){
-							Intent intent = new Intent();
-							intent.putExtra("is_from_group_code", isFromGroupCode);
-							intent.setClass(getApplicationContext(), LoginNonMember.class);
-							startActivity(intent);
-							finish();
+							openNext(LoginNonMember.class, false);
 						}else{
-							Intent intent = new Intent();
-							intent.putExtra("is_from_group_code", isFromGroupCode);
 							// A stored id already exists, so Login is told the user came from the
 							// non-member path and skips registration.
-							intent.putExtra("fromNonMember", true);
-							intent.setClass(getApplicationContext(), Login.class);
-							startActivity(intent);
-							finish();
+							openNext(Login.class, true);
 						}
 					}
 				});
 
 		btn_log_in_back = (Button) findViewById(R.id.btn_log_in_back);
+        // Finishing here also cancels a choice tapped right after back, see openNext. After a
+        // choice, the extra finish() changes nothing.
         btn_log_in_back.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
 				finish();
@@ -93,4 +82,22 @@
 
 	}
 
+	// Leaves this screen for the given one. The window stays up for a moment after finish(), so a
+	// second tap can still be delivered; it is dropped here and only the first action counts.
+	private void openNext(Class<?> next, boolean fromNonMember) {
+		if(isFinishing()){
+			return;
+		}
+
+		Intent intent = new Intent();
+		intent.putExtra("is_from_group_code", isFromGroupCode);
+		if(fromNonMember){
+			// Left out otherwise, rather than sent as false.
+			intent.putExtra("fromNonMember", true);
+		}
+		intent.setClass(getApplicationContext(), next);
+		startActivity(intent);
+		finish();
+	}
+
 }
